When a zoomed-in picture in the full-screen preview is dragged and let go with a quick swipe, it stops dead the moment the finger lifts. On a picture zoomed to 2x–4x, that means many short drags to get from one side to the other. The picture should keep gliding in the direction of the swipe and slow down naturally, stopping at its edges rather than overshooting. A new touch should stop it at once. Fitted pictures and pinch or double-tap zoom should behave exactly as they do now.

Panning is handled entirely by the `onScroll` callback of the `GestureDetector`. While `mScale > 1f`, each scroll step posts a translation of `-dx, -dy` onto `mMatrix`. `applyMatrix` then clamps the mapped picture rectangle so that an axis larger than the view keeps its edges at or beyond the view's edges. That is correct while the finger is down. But `onFling` is never overridden, so the velocity the detector computes on release is thrown away. Motion ends on the last `onScroll`, and a zoomed picture feels sticky compared with every other scrollable surface on the platform.

The platform already provides the physics for this. `android.widget.OverScroller` takes a start position, a velocity and bounds, and produces decelerating positions over time. It is in the same `android.widget` package the class already imports `ImageView` from, so the only new import is `OverScroller`. I prefer it to hand-rolled friction: the curve matches what users know from lists, and `fling` clamps the final position to the bounds I give it.

The question is what coordinate to fling. The matrix has no scroll offset of its own. What `applyMatrix` reasons about is the mapped rectangle of the drawable, so I use its top-left corner. `startFling` maps the intrinsic bounds through `mMatrix` the same way `applyMatrix` does and starts the scroller at `(round(r.left), round(r.top))`. On an axis where the picture is wider than the view, the left edge may range from `getWidth() - width` up to `0`. On an axis where it is not, both bounds equal the start, so the scroller never moves that axis. That matches `offset`, which keeps such an axis centred anyway.

Rounding can push the start a pixel past a bound. So I take the minimum of the start and the computed lower bound, and the maximum of the start and zero, which means the start never lies outside the range. `applyMatrix` still runs after every frame, so any sub-pixel disagreement between the rounded scroller position and the float matrix is corrected there.

The sign of the velocity works without conversion. `onFling`'s `velocityX` is positive when the finger moves right, and moving the picture right increases `r.left`. `onScroll` is different: it reports distances as previous minus current, which is why it negates them. The fling needs no negation.

Each frame runs from a `Runnable` posted with `postOnAnimation`, so updates line up with the display's frames. The runnable calls `computeScrollOffset`. If the scroller is done, it simply does not repost. Otherwise it takes the difference between the scroller's current position and the last position it applied, posts that as a translation on `mMatrix`, calls `applyMatrix`, and reposts itself. Working from deltas keeps the matrix the single source of truth, so no absolute position is written over it. The last applied position lives in two int fields that `startFling` resets.

Stopping matters as much as starting. A fling must end when the user touches the picture again, so the gesture listener gains an `onDown` that calls `stopFling`. `stopFling` force-finishes the scroller and removes the pending runnable. This also covers pinches and double taps, because both begin with a finger going down. `fitToView` must stop it too: a new drawable or a size change resets the matrix, and a leftover fling would otherwise drag the freshly fitted picture.

I add `onDetachedFromWindow` so that a page removed from the pager does not keep a runnable posted against a view that is gone. Pages in the preview are created per position and dropped as the user pages, so detaching mid-fling is a realistic case.

There is one ordering trap. The comment in `fitToView` says `ImageView`'s constructor may set a drawable before this class's fields exist, and the guard returns early when `mMatrix` is still null. `mScroller` is assigned in the constructor body, so it is null during that window as well. I therefore put the `stopFling` call after the guard, where `mMatrix` is set and the view has a width. By then the constructor body has run. I also assign `mScroller` as the first statement after `super`, before anything else that could reach `fitToView`. The runnable itself is a field initializer declared after `mMatrix`, and it reads `mScroller` only when it runs.

`onFling` only starts a fling when `mScale > 1f`, the same condition `onScroll` uses. A fitted picture therefore still does nothing, and the parent keeps handling the swipe as a page change. I also skip the fling while `mScaleDetector.isInProgress()`, so lifting the fingers at the end of a pinch does not throw the picture sideways. `onTouchEvent` and its `requestDisallowInterceptTouchEvent(mScale > 1f)` stay as they are, so the pager's interaction is unchanged.

For an example, take a 1080 by 1920 view and a picture fitted to the full width, then double-tapped to 2x. The mapped rectangle is 2160 wide, so `r.left` may range from -1080 to 0. Say the user drags until `r.left` is -540 and releases with a horizontal velocity of 3000 px/s. Today the picture stays at -540. With the change, the scroller starts at -540 with bounds -1080 and 0. The picture glides right and decelerates, and if the velocity carries it that far it stops with `r.left` at 0, its left edge flush with the view. A vertical component is ignored if the scaled height fits within 1920, because both vertical bounds equal the start.

A second example is a fitted picture at `mScale == 1f` flicked at the same speed. Under both old and new code nothing moves: `onFling` returns without starting the scroller, exactly as `onScroll` ignores the drag.

A test should pin down several behaviours. A fling on a zoomed picture moves the matrix translation in the direction of the velocity. It never leaves the picture's edge inside the view. It leaves a non-overflowing axis centred. A touch down during a fling freezes the position on that frame. A fling on a fitted picture changes nothing. Setting a new drawable mid-fling leaves the picture fitted rather than drifting. The class doc comment also has to mention that a released drag keeps gliding, since it currently describes only pinch, drag and double tap.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for a full-screen picture: it starts fitted to the view, pinches zoom between 1x and
- * 4x, drags pan the zoomed picture within its edges, and a double tap toggles 2x and fitted.
+ * 4x, drags pan the zoomed picture within its edges (a quick release keeps it gliding until it
+ * slows down or meets an edge), and a double tap toggles 2x and fitted.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -20,6 +22,24 @@
 
     private final Matrix mMatrix = new Matrix();
     private float mScale = 1f;
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -29,6 +49,7 @@
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -38,6 +59,20 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1f && !mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (mScale > 1f) {
@@ -88,6 +123,12 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
         factor = target / mScale;
@@ -102,6 +143,7 @@
         if (mMatrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
+        stopFling();
         mScale = 1f;
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -123,6 +165,45 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Lets the picture keep moving after a quick release, decelerating and stopping with its edges
+     * no further in than the view's edges. An axis that fits in the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(r);
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (r.width() > getWidth()) {
+            minX = Math.min(startX, getWidth() - Math.round(r.width()));
+            maxX = Math.max(startX, 0);
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.min(startY, getHeight() - Math.round(r.height()));
+            maxY = Math.max(startY, 0);
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        removeCallbacks(mFlingRunnable);
+    }
+
     private static float offset(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2f - start;
